Recipe files can only give a recipe's name and image on the line after the `<name>` or `<img>` marker. A line such as `<name> Pizza` or `<img>pizza.png</img>` is not understood. For that line, the loader takes whatever happens to be on the next line as the value.

Recipe authors should be able to put the value on the same line as its marker, with or without a matching closing marker. Files written the current way, with the value on the following line, must keep loading exactly as they do today.

While reading each asset under "recipes", the loader checks each line the loop itself reads for `<name>` or `<img>`. When it finds one, it calls `reader.readLine()` once more and passes that next line to `removeStartSpace`, then to `setName` or `setImg`. The marker line is only a trigger and anything else on it is thrown away.

That makes the format fragile. An author who writes the natural `<name> Pizza` gets the next line as the name, which may well be `<img>`. That line is consumed as a value and never checked as a marker, so the image is lost too. The inline form deserves proper support, because it is the first thing someone writing a recipe file will try.

The behaviour I want is simple to state. Take the text after the marker on the same line. If a matching closing marker (`</name>` or `</img>`) follows, cut the text off there. If what remains is empty or only whitespace, fall back to today's rule and read the next line. Otherwise use the remaining text. Both branches pass through `removeStartSpace`, so leading spaces are stripped the same way in both forms.

I will put this in one private helper that takes the marker line, the marker string and the reader. Both branches in the loop then call it instead of repeating the logic. The closing marker can be derived from the opening one by inserting a slash after the `<`, so `<name>` yields `</name>` and `<img>` yields `</img>`. I need no table of tags, and a future marker would work the same way.

I considered simply trimming the marker line and checking its length. However, `contains` allows the marker to appear anywhere on the line, so the helper should measure from `indexOf(marker)`, not from the start of the line. Otherwise text in front of the marker would become part of the value. I also considered a regular expression, but plain `indexOf` and `substring` match the style of the rest of the method and are easier to read.

Compatibility is the main edge case. A file written today has a marker line like `<name>` followed by `  Pizza`. Under the current lines, the name becomes "Pizza". Under the new lines, the text after the marker is the empty string, which counts as blank, so the helper reads the next line and again returns "Pizza". A marker line with trailing spaces, such as `<name>   `, is also blank after trimming and falls back the same way. Old files therefore behave as before.

Now take the inline case `<img>pizza.png</img>`. Today the image becomes whatever line follows, or the file is skipped if none does. With the new lines, the text after `<img>` is `pizza.png</img>`, the closing marker is found and cut off, and the image is "pizza.png". For `<name> Pizza`, the remainder is " Pizza" and `removeStartSpace` turns it into "Pizza".

Trailing spaces before a closing marker, as in `<name> Pizza </name>`, stay on the value ("Pizza "). That matches how `removeStartSpace` already leaves trailing spaces on the next-line form, and I would rather keep the two forms consistent than trim one of them harder.

The failure behaviour stays where it is. If the fallback next line is missing, `readLine` returns null and `removeStartSpace` throws. The helper declares `IOException` and lets everything propagate, so the catch around each file still skips just that file.

Two comments need mending: the one inside the loop that says the value is always the next line, and the file's header comment, which should mention both accepted forms. A test should pin down four cases: the next-line form, the inline form with a closing marker, the inline form without one, and a marker line carrying only whitespace.

@@ -1,6 +1,8 @@
 /*
  * Loads a summary of each recipe file under the assets "recipes" folder into AppData.allRecipes
- * while a splash screen shows. The work runs on a background thread: parse the assets, wait two
+ * while a splash screen shows. A recipe's name and image follow a "<name>" or "<img>" marker,
+ * either on the same line (optionally closed by "</name>" or "</img>") or on the line after it.
+ * The work runs on a background thread: parse the assets, wait two
  * seconds, then check the app's signing certificate. If the certificate does not match, the
  * process is killed. If it matches, AppData.recipes is emptied, HomeActivity is started and this
  * screen finishes.
@@ -57,13 +59,14 @@
                         String eachLine;
                         MRec recipe = new MRec();
                         while ((eachLine = reader.readLine()) != null) {
-                            // The value is the line after the marker line, not the marker line
-                            // itself. If that next line is missing, removeStartSpace gets null and
-                            // throws, and this file is skipped.
+                            // The value is the text after the marker on the same line, or the
+                            // line after the marker line when nothing follows the marker. If that
+                            // next line is missing, removeStartSpace gets null and throws, and
+                            // this file is skipped.
                             if (eachLine.contains("<name>")) {
-                                recipe.setName(removeStartSpace(reader.readLine()));
+                                recipe.setName(readMarkedValue(eachLine, "<name>", reader));
                             } else if (eachLine.contains("<img>")) {
-                                recipe.setImg(removeStartSpace(reader.readLine()));
+                                recipe.setImg(readMarkedValue(eachLine, "<img>", reader));
                             }
                         }
                         // The key is the file name before its first dot, so "soup.txt" gives
@@ -91,6 +94,26 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Returns the value belonging to a marker line. Text after the marker on the same line is used
+     * when there is any, cut off at a matching closing marker such as "</name>". When only
+     * whitespace follows the marker, the next line of the reader is used instead. Leading spaces
+     * are stripped in both cases.
+     */
+    private String readMarkedValue(String line, String marker, BufferedReader reader) throws IOException {
+        String rest = line.substring(line.indexOf(marker) + marker.length());
+        // "<name>" is closed by "</name>", "<img>" by "</img>".
+        String closing = "</" + marker.substring(1);
+        int end = rest.indexOf(closing);
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        if (rest.trim().isEmpty()) {
+            return removeStartSpace(reader.readLine());
+        }
+        return removeStartSpace(rest);
     }
 
     @Override
@@ -144,7 +167,7 @@
 
     /**
      * Strips leading space characters only; tabs and trailing spaces stay. For example, "  Pizza"
-     * becomes "Pizza".
+     * becomes "Pizza". Used for both same-line and next-line marker values.
      */
     public String removeStartSpace(String s) {
         while (s.startsWith(" ")) {
